A BOOLEAN is encoded and decoded under different rules for when it appears as plain text rather than as an empty element such as <true/>. Decoding reads plain text for items of a list and for values carrying ATTRIBUTE, TEXT or MODIFIED-ENCODINGS. Encoding only does so for the last two. A BOOLEAN that is a list item or an attribute is therefore written as an empty element, which cannot go inside an attribute value or a whitespace-separated list. Such output cannot be read back by the same coder. Both directions should follow one rule.

In `encode`, the value goes out through `pWriter.characters` only when `props` is non-null and `props.isModifiedEncodings()` or `props.isText()` holds. In every other case it goes through `pWriter.emptyElement`. In `decode`, the character-content branch is taken when `pCoder.isInList()` is true, or when `props` is non-null and any of `isModifiedEncodings()`, `isText()` or `isAttribute()` holds. Outside that branch the decoder expects an empty element tag. The two conditions differ in exactly two cases, list items and attributes, and in both the encoder writes an element the decoder will not accept.

Take a SEQUENCE OF BOOLEAN with the LIST instruction holding true and false. The decoder reads each item with `getString(pReader, 128)` and expects the bare words "true" and "false". The encoder, whose condition never looks at `isInList()`, writes `<true/>` and `<false/>` into the list. That is not a list of tokens, and decoding fails or raises the `_xml_boolean_value` error. With an ATTRIBUTE instruction on a BOOLEAN field, the decoder reads the attribute value as a string with flag 1 | 0x40. The encoder again calls `emptyElement`, and an element cannot appear in an attribute value. Under the new rule, both cases emit "true" or "false" (or the namelist member names) through `characters`, which is exactly what the decode side expects.

The cause is that the condition is written twice and the copies have drifted. I could extend the `if` in `encode` to match, but the two copies would still be free to drift again. I prefer one private predicate that takes the coder and the `XTags` and answers whether the value is carried as character content. Both `encode` and `decode` will call it, so the rule lives in one place, with a comment saying the two directions must agree. The list check comes first so that `props` can be null for list items. This keeps the existing decode comment true: outside a list, the branch is entered only with `props` non-null, so the flag computation still never meets a null `props`.

Copying the encode condition into decode would go the wrong way. The decoder already reads list items and attributes as strings, and its flag choice (128 for lists, 1 plus 0x20 or 0x40 otherwise) is built for those cases. The encoder is the side that is wrong.

`pCoder.isInList()` is already called on the same `EXerCoder` type in `decode`, so it is available in `encode`. The coder probably keeps its list state during encoding as well. That should be confirmed against the list encoding path. I also assume `pWriter.characters` writes correctly into an attribute value when the coder is positioned on one, since other primitives probably use it there already. That needs a quick check too.

Nothing else changes. `nameForValue` still supplies the spelling in both directions. The empty-element path still checks attributes and reads the local name. The flag computation, tracing and the accepted inputs "1" and "0" are untouched. The decoding quirk where a namelist member for 1 stops the plain word "true" from matching the first test stays as it is, because it is outside this problem. The file's header comment should mention that list items and attributes use character content, because it currently only names the two forms.

A caller who encodes a plain BOOLEAN with no XER instructions still gets `<true/>`, since the predicate is false when `props` is null and the coder is not in a list. The same holds for a BOOLEAN that has instructions but none of the three relevant ones. Only list items and attribute values change their output, and in those cases the old output could not be decoded.

Tests should round-trip a BOOLEAN list such as true, false, true and expect the text "true false true" inside the list element. They should also round-trip a BOOLEAN attribute and expect `attr="false"`, and check that a plain BOOLEAN still encodes as `<false/>`. A namelist case inside a list would show that member names are used as list tokens.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ASN.1 BOOLEAN values as XML, either as character content or as an empty
- * element named after the value, such as <true/>. nameForValue supplies the spelling for both
+ * element named after the value, such as <true/>. List items and values under ATTRIBUTE, TEXT or
+ * MODIFIED-ENCODINGS always use character content. nameForValue supplies the spelling for both
  * directions, taking a namelist member name for 1 or 0 when the XER instructions provide one. The
  * shared instance is reached through getInstance.
  */
@@ -31,8 +32,7 @@
             if (pCoder.tracingEnabled()) {
                 pCoder.trace(new EXerTraceContents(lBO.booleanValue() ? "TRUE" : "FALSE"));
             }
-            if (props != null
-                    && (props.isModifiedEncodings() || props.isText())) {
+            if (isCharacterContent(pCoder, props)) {
                 pWriter.characters(nameForValue(lBO.booleanValue(), props));
             } else {
                 pWriter.emptyElement(nameForValue(lBO.booleanValue(), props), null);
@@ -57,6 +57,19 @@
         return pValue ? "true" : "false";
     }
 
+    /**
+     * Tells whether the value is carried as character content rather than as an empty element.
+     * This holds for list items and for values under MODIFIED-ENCODINGS, TEXT or ATTRIBUTE.
+     * encode and decode both rely on it, so the two directions agree.
+     */
+    private boolean isCharacterContent(EXerCoder pCoder, XTags pProperties) {
+        if (pCoder.isInList()) {
+            return true;
+        }
+        return pProperties != null
+                && (pProperties.isModifiedEncodings() || pProperties.isText() || pProperties.isAttribute());
+    }
+
     @Override
     protected AbstractData decode(EXerCoder pCoder, AbstractData pADO, TypeInfo pTI, EXerReader pReader) throws DecoderException, IOException {
         BOOLEAN lBO = (BOOLEAN) pADO;
@@ -64,9 +77,7 @@
         XTags props = pCoder.getXERInstructions(pTI);
         // Outside a list this branch is entered only with props non-null, so the props calls in
         // the flags choice cannot meet null.
-        if (pCoder.isInList()
-                || (props != null
-                && (props.isModifiedEncodings() || props.isText() || props.isAttribute()))) {
+        if (isCharacterContent(pCoder, props)) {
             int flags;
             // List items use flag 128. Otherwise flag 1 is used, plus 0x20 for text whose
             // whitespace is replaced but not collapsed, or plus 0x40 when the value is not text or
